When finish or backlog is refused on the preventive maintenance screen, the user only sees "Please fill in all the fields!". On a long checklist that does not say whether rows are still blank, how many, or whether just the photo is missing. The refusal message should state how many checklist items are empty and whether a photo is still needed, for both buttons.

Both the finish and the backlog branch end in the same else, which shows a red snackbar with the fixed text "Please fill in all the fields!". That branch is reached when the job is not complete enough to be saved with status 0 or status 2. The completeness check in front of it, allFieldsFilled, probably fails for two unrelated reasons, a checklist row with a blank keterangan or an empty photoName, and I should confirm that those are its only conditions. The snackbar folds both into one sentence, and the sentence is misleading in the photo case: a technician who has filled in every row is told to fill in fields and has to work out that the photo is what is missing.

I want the text to be derived from the state that blocks the job. A small method on the activity can count the rows in checklistAdapter.items whose keterangan is empty, look at photoName, and return the matching sentence. Both buttons then pass that sentence to the same SnackbarHelper call with the same "merah" colour, so they cannot drift apart in wording. I read the adapter's items because those rows carry the user's current input, whereas anything already stored for the job may be older.

The other route would be to make the check itself return a reason instead of a boolean. I prefer to leave it alone: it is a yes or no question that each button asks before confirming, and changing its result type would touch anything else that calls it. The price is that the two conditions now live in two places, so the comment on the new method says that they must match and that it is meant to be called only after the check has failed. A second pass over a checklist on a button tap costs nothing noticeable.

Take ten rows with two blank ones and an empty photoName. Today the user reads "Please fill in all the fields!"; with the new text it is "Please fill in 2 checklist items and add a photo!". With all ten rows filled and no photo, today's message is the same generic one, while the new one is "Please add a photo!". One blank row with a photo present gives "Please fill in 1 checklist item!", so the singular needs its own form. An empty list counts zero blank rows, which leaves the photo as the only thing to ask for.

Which jobs may be finished or put in backlog does not change, nor does the confirmation step; only the refusal wording does. A test should pin the three sentences, the switch from "item" to "items" between one and two blank rows, and that a null keterangan counts as blank just like an empty one, since TextUtils.isEmpty treats them alike. It should also tap both buttons in the same incomplete state and expect identical text.

@@ -436,7 +436,7 @@
                         finishWithStatus(ZaldaraPreventiveDetail.this, 0);
                     });
                 } else {
-                    new SnackbarHelper(ZaldaraPreventiveDetail.this, "Please fill in all the fields!", "merah");
+                    new SnackbarHelper(ZaldaraPreventiveDetail.this, missingFieldsMessage(), "merah");
                 }
 
             } else if (unfinishButton.equals(view)) {
@@ -467,11 +467,35 @@
                         finishWithStatus(ZaldaraPreventiveDetail.this, 2);
                     });
                 } else {
-                    new SnackbarHelper(ZaldaraPreventiveDetail.this, "Please fill in all the fields!", "merah");
+                    new SnackbarHelper(ZaldaraPreventiveDetail.this, missingFieldsMessage(), "merah");
                 }
             }
         }
     };
+
+    /**
+     * Says what still blocks finish and backlog: the number of rows with an empty keterangan, the
+     * missing photo, or both. The conditions must match allFieldsFilled, and this is meant to be
+     * called only after that check has failed.
+     */
+    public final String missingFieldsMessage() {
+        int emptyRows = 0;
+        for (tbl_zaldara_preventive_trans_header item : checklistAdapter.items) {
+            if (TextUtils.isEmpty(item.getKeterangan())) {
+                emptyRows++;
+            }
+        }
+
+        String rowsText = emptyRows + (emptyRows == 1 ? " checklist item" : " checklist items");
+        boolean photoMissing = TextUtils.isEmpty(photoName);
+
+        if (emptyRows > 0 && photoMissing) {
+            return "Please fill in " + rowsText + " and add a photo!";
+        } else if (emptyRows > 0) {
+            return "Please fill in " + rowsText + "!";
+        }
+        return "Please add a photo!";
+    }
 
     /**
      * Scans the list in order and returns the first header whose master checklist id equals
